A tab in the vertical navigation menu always draws its caption under the icon, and the icon is pinned to the top padding. A narrow or compact menu that wants only icons has no way to ask for that, and blanking the caption would leave the icon stuck near the top with empty space below it. Let a tab be switched to an icon-only look and back at runtime. Without the caption, the icon, glyph or calendar, should sit in the vertical middle, and the counter should keep its position relative to the icon. Tabs that do not ask for this must look as they do today.

Today the vertical layout of a tab is fixed. The calendar drawable is translated by `iconTopPadding`, the icon glyph gets a baseline of `iconTopPadding` plus the text size, and the caption is drawn unconditionally with its baseline `textBottomMargin` above the bottom edge. The counter has its own fixed `counterTopMargin`. Nothing in the drawing code lets a caller say that the caption is unwanted.

Skipping the caption alone is not enough. Take a view 56 px high with an icon text size of 24 and a top padding of 6. The glyph's box runs from 6 to 30, which makes sense when a caption fills the lower part. Without the caption, 26 px stay empty below the icon and only 6 above it, so the tab looks broken rather than compact. The icon has to move to the middle, and the counter has to follow it, because a counter left at its old margin would drift away from the icon it belongs to.

I express this as one number, the vertical shift of the icon from its usual place. While the caption is visible the shift is `0f`, so adding it to the three existing coordinates gives the same results as now. When the caption is hidden, the shift is half of the free height minus `iconTopPadding`. For the glyph above that is (56 - 24) / 2 - 6 = 10, so the baseline moves from 30 to 40 and the box runs from 16 to 40, with 16 px on each side. A counter with a top margin of 4 is drawn at 14 instead, so its distance to the icon is unchanged.

The icon height depends on which icon is drawn. The calendar branch uses the drawable's intrinsic height, and the glyph branch uses the text size, which is the height the present baseline already assumes. For a calendar drawable 20 px high in the same view, the shift is 18 - 6 = 12 and the drawable lands at 18 instead of 6. The shift therefore needs the same choice that `drawIconAndText` makes, so I move that condition into a small helper that both places call. Two copies of it could diverge and center the wrong icon.

The glyph is centered by its text size and not by its measured ink bounds. An icon whose ink does not fill that box may look slightly off center, but the present top position has the same property. Measuring bounds for every glyph would also give different icons in one menu different vertical positions, which is worse in a column of tabs.

The switch is a property on the view, `isCaptionVisible`, with `true` as its default. The vertical menu's view holder helper creates these views in code, with null attributes and a shared paints object, so an XML attribute would not reach them. Putting the flag on the paints would turn the caption off for every view that shares them and would leave nobody responsible for redrawing those views. The constructor stays as it is, so the existing creation call keeps compiling and gets a captioned tab.

The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. A redraw is sufficient because the shift is computed from the view's current `height` at draw time. I do not request a layout, since the flag does not affect the minimum size, which comes from the paint dimensions. That also means that hiding the caption does not shrink the tab; a menu that wants shorter items has to size them itself.

The shift can be negative. If the view is 30 px high with the same 24 px icon and 6 px padding, it is 3 - 6 = -3, and the icon moves up to stay centered. The counter moves up with it, so a top margin below 3 would put its top edge above the view. I accept this because clamping would break either the centering or the distance between icon and counter, and a view at its minimum height probably has room for a caption and so does not get there.

View holders are recycled, and the property belongs to the view, so it survives rebinding. That suits a menu that is icon-only as a whole. A list that mixes both looks would have to set the property on each bind.

Tests should pin down three things. With the default, the icon, caption and counter coordinates match the present formulas. With the caption hidden, `textToDraw` is never drawn, and both the glyph and the calendar drawable are centered, with the counter shifted by the same amount. Setting the property back to `true` restores the first picture, and setting the value it already has does not invalidate the view.

@@ -3,7 +3,8 @@
  * All tab data and paints live in a TabItemViewController, which this view also exposes by
  * delegating TabItemViewApi to it. The view attaches itself to the controller while it is being
  * built. Each draw copies the controller's current colors into the paints, then draws the icon,
- * the text and the counter in that order. Layout and drawable-state changes are passed on to the
+ * the text and the counter in that order. The text can be switched off, which centers the icon
+ * vertically and moves the counter with it. Layout and drawable-state changes are passed on to the
  * controller, and the view redraws only when the controller reports that its state changed.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
@@ -76,6 +77,18 @@
         TabItemViewController(paints)
     )
 
+    /**
+     * Whether the caption is drawn under the icon. When it is `false`, the icon is centered
+     * vertically and the counter keeps its place relative to the icon. The size of the view does
+     * not depend on this value.
+     */
+    var isCaptionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // The minimum size comes from the paint dimensions, rounded to whole pixels, and is set
         // before the controller is attached.
@@ -84,10 +97,29 @@
         controller.attach(this)
     }
 
+    /** Tells whether the icon is the calendar drawable rather than a text glyph. */
+    private fun isCalendarIconUsed(controller: TabItemViewController): Boolean =
+        controller.paints.isUsedNavigationIcons && controller.calendarDrawable.getDayNumber() != null
+
+    /**
+     * Vertical distance from the icon's usual place under the top padding to the place where it is
+     * drawn. It is zero while the caption is visible. Without the caption it centers the icon in
+     * the view, and it is negative when the view is too short to keep the padding.
+     */
+    private fun getIconShift(controller: TabItemViewController): Float {
+        if (isCaptionVisible) return 0f
+        val iconHeight = if (isCalendarIconUsed(controller)) {
+            controller.calendarDrawable.intrinsicHeight.toFloat()
+        } else {
+            controller.paints.iconPaint.textSize
+        }
+        return (height - iconHeight) / 2 - controller.paints.iconTopPadding
+    }
+
     private fun drawIconAndText(controller: TabItemViewController, canvas: Canvas) {
         // The calendar drawable is used only when navigation icons are enabled and a day number is
         // set; otherwise the icon string is drawn as a text glyph.
-        if (controller.paints.isUsedNavigationIcons && controller.calendarDrawable.getDayNumber() != null) {
+        if (isCalendarIconUsed(controller)) {
             // Bounds start at the origin at intrinsic size, so only the translation below decides
             // where the drawable appears.
             controller.calendarDrawable.setBounds(
@@ -99,28 +131,30 @@
             // Centers the drawable horizontally: a width of 100 and an intrinsic width of 40 give
             // dx = 30.
             val dx = (width.toFloat() - controller.calendarDrawable.intrinsicWidth) / 2
-            val dy = controller.paints.iconTopPadding
+            val dy = controller.paints.iconTopPadding + getIconShift(controller)
             val calendarDrawable = controller.calendarDrawable
             canvas.withTranslation(dx, dy) { calendarDrawable.draw(this) }
         } else {
-            // The baseline is the top padding plus the text size, so the glyph hangs below the
-            // padding.
+            // The baseline is the shifted top padding plus the text size, so the glyph hangs below
+            // the padding, or is centered when there is no caption.
             canvas.drawText(
                 controller.icon,
                 (width - controller.paints.iconPaint.measureText(controller.icon)) / 2,
-                controller.paints.iconTopPadding + controller.paints.iconPaint.textSize,
+                controller.paints.iconTopPadding + getIconShift(controller) + controller.paints.iconPaint.textSize,
                 controller.paints.iconPaint
             )
         }
 
         // The caption is centered using the controller's textWidth, with its baseline
         // textBottomMargin above the bottom edge.
-        canvas.drawText(
-            controller.textToDraw,
-            (width - controller.textWidth) / 2f,
-            (height) - controller.paints.textBottomMargin,
-            controller.paints.textPaint
-        )
+        if (isCaptionVisible) {
+            canvas.drawText(
+                controller.textToDraw,
+                (width - controller.textWidth) / 2f,
+                (height) - controller.paints.textBottomMargin,
+                controller.paints.textPaint
+            )
+        }
     }
 
     @VisibleForTesting
@@ -129,7 +163,8 @@
             // Paints compute the left offset from the counter's intrinsic width, so the counter's
             // position follows its current size.
             val dx = paints.getCounterLeftPadding(counterDrawable.intrinsicWidth)
-            val dy = paints.counterTopMargin
+            // The counter moves together with the icon when the caption is hidden.
+            val dy = paints.counterTopMargin + getIconShift(controller)
             canvas.withTranslation(dx, dy) { counterDrawable.draw(this) }
         }
     }
